When the setup root is replaced while the tablet setup tab is open, and the new root has fewer subsections than the row that was selected, or none at all, the right side keeps showing the old section's page and title. No row is highlighted, and the page belongs to a root that is no longer listed. The tab should instead open the first row of the new list. If the list is empty, it should show no section page and no title. Footer pages should stay open as they do today.

Today setSection refills the adapter and calls showSection only when mSelectedPosition is at least 0 and below the new count. The comment admits the consequence: with row 3 selected and a new root of 2 subsections, the page is left as it was. That leaves the screen inconsistent. The two new rows are drawn without a highlight, because mSelectedPosition is still 3. The container still holds the SetupSectionFragment of the old root's fourth subsection, and mTvTitle still carries its name. A root with no subsections gives the same result: an empty list next to a page for a section that is gone. A stale page also matters for reloadData, which would go on reloading a section that no longer belongs to the root.

One option is to clamp the saved row to the last row of the new list. I prefer falling back to row 0. That matches what onCreateView does on a first start, where mSelectedPosition is 0 and the first subsection opens, and a row index from a different root carries no meaning anyway. When the new list has rows, I call showSection with the saved row if it is still in range and with 0 otherwise. When the list is empty, I hide mTvTitle, remove whatever page sits in the container, and reset mSelectedPosition to 0. The reset matters because a later non-empty root should open its first row rather than whatever row an old index happens to name when it is still in range. The -1 case is untouched, so a footer page opened from the sync time, send information or upgrade firmware items stays on screen across a section change, as it does now.

Removing the page needs a small helper beside showPage. showPage's comment warns that commit runs later, so findFragmentById right after a replace may still return the previous page. If showSection had just queued a replace and the list then became empty, removing only the fragment found might leave the queued page to appear afterwards. To avoid that, the helper runs the child manager's pending transactions first, then removes the current fragment if there is one. setSection only reaches this branch when mAdapter is set, which means onCreateView has already run and mTvTitle exists. Before that point, for example when newInstance is called from the demo mode screen, nothing changes, because the section is only stored.

Here are two examples. With a root of 5 subsections, row 3 open, and a new root of 2: today the list shows two unhighlighted rows beside the old row-3 page and title. Afterwards row 0 of the new root is highlighted, its page is shown, and the title reads its translated name. With the same start and a new root of 0 subsections: today the old page and title remain. Afterwards the container is empty, the title is gone, and mSelectedPosition is 0.

A test should pin down four cases. An in-range row is kept. An out-of-range row falls back to 0. An empty list leaves the container empty with the title gone, and a later non-empty root then opens row 0. A footer page (-1) survives setSection. I am also updating the comment in setSection, which currently describes the old "left as it was" behaviour.

@@ -62,11 +62,18 @@
             if (mSetupSection != null) {
                 mAdapter.addAll(mSetupSection.getSubsections());
             }
-            // A footer page (-1) stays on screen, and a saved row past the end of the new list
-            // shows nothing: with row 3 selected and a new root of 2 subsections, the count is 2
-            // and the page is left as it was.
-            if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
-                showSection(mSelectedPosition);
+            // A footer page (-1) stays on screen. A saved row past the end of the new list falls
+            // back to the first row: with row 3 selected and a new root of 2 subsections, row 0
+            // is shown. An empty list leaves no section page and no title.
+            if (mSelectedPosition >= 0) {
+                if (mAdapter.getCount() == 0) {
+                    // The next non-empty list then opens its first row.
+                    mSelectedPosition = 0;
+                    mTvTitle.setVisibility(View.GONE);
+                    clearPage();
+                } else {
+                    showSection(mSelectedPosition < mAdapter.getCount() ? mSelectedPosition : 0);
+                }
             }
         }
     }
@@ -189,6 +196,20 @@
                 .commit();
     }
 
+    /**
+     * Empties the container. Pending transactions run first, so a page queued by showPage is
+     * removed too instead of appearing afterwards.
+     */
+    private void clearPage() {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+        if (currentFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(currentFragment)
+                    .commit();
+        }
+    }
+
     @Override
     public void reloadData() {
         if (mAdapter != null) {
